A listing of replicated topics can be narrowed by message VPN, but only when the request filter names exactly one. Name two or more and the VPN restriction is silently dropped: the router is asked about every VPN, and topics from VPNs nobody asked for come back. A filter naming several VPNs should list the topics of those VPNs and no others. Results should follow the order in which the filter names the VPNs, and a VPN named twice should be listed once. Listings with one VPN, with none, or with the paging filter must behave as they do today.

The weakness sits in how getObjectSummaries chooses the VPN name for its show query. It collects VPN DNs in msgVpnDns, but uses them only when msgVpnDns.size() == 1. Any other size falls through to msgVpnName, and if that is null or empty, to the wildcard "*". The comment there says so plainly: with none or several, the paging pattern or the wildcard is used instead.

For no DNs that is right, because nothing was asked for. For several it is wrong in an unpleasant way: the caller supplies more detail and gets a broader answer. Nothing raises an error, and the loop that reads the reply takes every VPN it finds, so the surplus goes straight into retList.

Take a filter with DNs for "blue" and "red" on a router that also has "green". Today the size is 2, the first test fails, msgVpnName is null without a paging filter, and the query carries "*". Topics of blue, red and green all come back. With the new lines the names collected are "blue" and "red", two queries go out, and green is never asked about.

There are two ways to honour several names. One is to keep the wildcard query and skip unwanted VPNs while reading the reply. That costs a single message, but it makes the router produce every replicated topic it has so that most can be thrown away. The other is to send the exact-name query once per VPN, which is already what happens for one DN. I prefer the second, since each query is a form the code sends today, and the meaning of a name is left to the router in every case.

The price is one round trip per named VPN. Filters of this sort probably name a handful of VPNs, so I accept that. It also means that a failure on a later query propagates after earlier VPNs have already added entries to retList. The exception still reaches the caller, so a partial list is not passed off as a complete one. How the router answers for a VPN that does not exist still has to be checked, but each such query is the same one a single DN produces now.

Looping over the whole body of getObjectSummaries would bury it one level deeper, and it is long already. The method has natural seams: build the query, send it, read the reply, record the paging position. I split it there, so that newShowDocument, addReplicatedTopics and updatePagingFilter each hold one of those steps, and getObjectSummaries becomes a short loop over names. The statements that read the reply keep their order and nesting.

Reusing one document and overwriting its VPN name between sends would also work, but I would rather build a fresh document each time. The VPN name is then set right after the topic and before the mode, exactly where it is set now, so the existing single query is assembled by the same calls in the same order. It also avoids relying on a request object being finished with its document once the send returns.

The names come from a new helper, getQueryVpnNames. With DNs present it takes the RDN value of each one, cast to String as the single case does. Otherwise it yields msgVpnName if that is non-empty, or else "*". An empty list of DNs therefore still ends in the wildcard, and the result always holds at least one name, which matters because the paging step after the loop needs a reply to look at.

Duplicates deserve care. If the filter holds the same VPN twice, a plain list would query it twice and return each topic twice. A LinkedHashSet removes the repeat and keeps the order of first mention. So DNs for "blue" and "blue" yield one query for "blue" under the new lines, where today that size of 2 leads to "*". Names differing only in case stay separate, because the set compares strings exactly.

Order is the other thing a caller can notice. Entries for several VPNs now arrive grouped in the order the filter names them, whereas today they arrive in whatever order the router lists its VPNs. Within one VPN the order is still that of the reply. I think filter order is the least surprising choice, and it comes for free with one query per name.

Paging must not be disturbed. The resume position is a single topic and VPN pair, so it only makes sense for one query. A paging filter leaves msgVpnDns null, so getQueryVpnNames gives exactly one name and replyDocument after the loop is the reply to that one query. For example, a VPN pattern of "re*" with a count of 50 sends one query carrying "re*" and a limit of 50, before and after. The cookie is parsed as it is now, with the two resume values held in local variables of updatePagingFilter.

Without a paging filter the more-cookie is ignored today, because that block is guarded by a null test on pageFilter. I keep the guard inside updatePagingFilter, so calling it unconditionally is harmless. Following cookies for ordinary filters is a separate question, and I leave it alone here.

The new helpers are private, and no existing signature moves. The adapter constructs this class with new ReplicatedTopic(this), and that stays as it is. The description at the top of the class speaks of one show query, which stops being true, so it has to say that the query is repeated for each named VPN.

A test should stub the adapter and record the documents it is given. Two DNs should give two queries with the exact names in filter order, each carrying the same topic and mode restriction, and a result made of both replies. A repeated DN should give one query. One DN, no DN and a paging filter should each give one query with the name, "*" and the pattern respectively. For the paging case the test should also pin that a reply with a cookie stores both resume values, and that one without a cookie clears them and sets a positive count to 0.

@@ -2,8 +2,9 @@
  * Maps replicated topic managed objects, each named by a topic and a message VPN, onto SEMP rpc
  * documents sent through m_protocolAdapter. Create, delete and set address the topic by its topic
  * string and VPN name. Create and set both end in replaceReplicatedTopicAttrs, which sends the
- * replication mode as a message of its own. getObjectSummaries builds one show query, either from
- * request filters or from a ReplicatedTopicMsgVpnPagingFilter; with that filter it writes the
+ * replication mode as a message of its own. getObjectSummaries builds its show query either from
+ * request filters or from a ReplicatedTopicMsgVpnPagingFilter. Request filters may name several
+ * message VPNs, and one query is then sent for each of them. With the paging filter it writes the
  * resume position back into it, so repeated calls walk the listing page by page. getObject queries
  * one exact topic and VPN and throws NoSuchObjectInstanceException unless the first entries in the
  * reply match both.
@@ -32,6 +33,7 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -312,7 +314,59 @@
 		if (count==0) return;
 
 
-		document = IM_SEMPProtocolTRAdapterd35.newDocument();
+		// One query is sent per VPN name, and the entries of all replies are collected in retList.
+		// A paging filter leaves msgVpnDns null, so it always gets exactly one query, and the
+		// reply left after the loop is the one its resume position belongs to.
+		RpcReplyDocument replyDocument = null;
+		for (String queryVpnName : getQueryVpnNames(msgVpnDns, msgVpnName)) {
+			document = newShowDocument(topic, queryVpnName, replicationMode,
+					topicIndex, vpnNameIndex, count);
+
+			// Now send the request to router
+			response = m_protocolAdapter.sendGet(
+					new SEMPProtocolRequest(document),
+					false);
+
+			replyDocument = (RpcReplyDocument) response.getDocument();
+			addReplicatedTopics(replyDocument, routerDn, nb, retList);
+		}
+
+		updatePagingFilter(pageFilter, replyDocument);
+	}
+
+	/**
+	 * Picks the VPN names to query, in the order in which the queries are sent. VPN DNs take
+	 * precedence over the paging pattern, and with neither the wildcard "*" is used, so the result
+	 * always holds at least one name.
+	 */
+	private LinkedHashSet<String> getQueryVpnNames(ArrayList<DistinguishedName> msgVpnDns,
+			String msgVpnName) {
+		LinkedHashSet<String> vpnNames = new LinkedHashSet<String>();
+		if (msgVpnDns != null && msgVpnDns.size() > 0) {
+			// The VPN name is the RDN value of each DN and must be a String. A VPN named twice is
+			// kept once, so its topics are not returned twice.
+			for (DistinguishedName vpnDn : msgVpnDns) {
+				vpnNames.add((String) vpnDn.getRDNValue());
+			}
+		} else if (msgVpnName != null && msgVpnName.length() > 0) {
+			vpnNames.add(msgVpnName);
+		} else {
+			vpnNames.add("*");
+		}
+		return vpnNames;
+	}
+
+	/**
+	 * Builds the show query for one VPN name, which may also be a pattern. The topic, mode, resume
+	 * position and count are optional and restrict the query only when they are given.
+	 */
+	private RpcDocument newShowDocument(String topic,
+			String vpnName,
+			String replicationMode,
+			String topicIndex,
+			String vpnNameIndex,
+			int count) {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
 		// A null or empty topic pattern is sent as the wildcard "*".
 		if (topic != null && topic.length() != 0) {
 			document.addNewRpc().addNewShow().addNewReplicatedTopic().setTopic(topic);
@@ -320,17 +374,8 @@
 			document.addNewRpc().addNewShow().addNewReplicatedTopic().setTopic("*");
 		}
 	
-		// A single VPN DN narrows the query to that VPN. With none or several, the paging pattern
-		// or the wildcard is used instead.
-		if (msgVpnDns != null && msgVpnDns.size() == 1) {
-			// The VPN name is the RDN value of the single DN and must be a String.
-			String aVpnName = (String)msgVpnDns.get(0).getRDNValue();
-			document.getRpc().getShow().getReplicatedTopic().setVpnName(aVpnName);
-		} else if (msgVpnName != null && msgVpnName.length() > 0) {
-			document.getRpc().getShow().getReplicatedTopic().setVpnName(msgVpnName);
-		} else {
-			document.getRpc().getShow().getReplicatedTopic().setVpnName("*");
-		}
+		// The name was chosen by getQueryVpnNames and is sent as it is.
+		document.getRpc().getShow().getReplicatedTopic().setVpnName(vpnName);
 
 		// A mode value that is neither sync nor async adds no element, so the query is not
 		// restricted by mode.
@@ -355,12 +400,17 @@
 			document.getRpc().getShow().getReplicatedTopic().setNumElements(count);			
 		}
 
-		// Now send the request to router
-		response = m_protocolAdapter.sendGet(
-				new SEMPProtocolRequest(document),
-				false);
-
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		return document;
+	}
+
+	/**
+	 * Adds one entry to retList for every replicated topic in the reply. Entries already in the
+	 * list are kept, so the replies of several queries can be collected in it.
+	 */
+	private void addReplicatedTopics(RpcReplyDocument replyDocument,
+			DistinguishedName routerDn,
+			NameBinding nb,
+			List<ManagedObjectDetails> retList) throws IMException {
 		// A reply without the replicated-topic element adds nothing to retList.
 		if (replyDocument.getRpcReply().getRpc().getShow().isSetReplicatedTopic()) {
 			// The reply groups entries by VPN, so the loops run over the VPNs and then over each
@@ -403,6 +453,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the position after the last entry of the reply into the paging filter, or marks the
+	 * filter as finished. Does nothing when the request has no paging filter.
+	 */
+	private void updatePagingFilter(ReplicatedTopicMsgVpnPagingFilter pageFilter,
+			RpcReplyDocument replyDocument) throws IMException {
 		// Paging state lives in the caller's filter object, so the same filter must be passed on
 		// each call. Example: count 50 with no indexes returns the first page, and a reply with a
 		// more-cookie stores its resume topic and VPN. The next call sends them and continues from
@@ -415,10 +473,10 @@
 			if (replyDocument.getRpcReply().isSetMoreCookie()) { 
 				try {         
 					// more topics to retrieve
-					document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-
-					topicIndex = document.getRpc().getShow().getReplicatedTopic().getFtTopicName();
-					vpnNameIndex = document.getRpc().getShow().getReplicatedTopic().getFtVpnName();
+					RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+
+					String topicIndex = document.getRpc().getShow().getReplicatedTopic().getFtTopicName();
+					String vpnNameIndex = document.getRpc().getShow().getReplicatedTopic().getFtVpnName();
 
 					pageFilter.setTopicIndex(topicIndex);
 					pageFilter.setVpnNameIndex(vpnNameIndex);
